Native ads often leave out optional assets such as the body text, call-to-action or advertiser name. Today those text views are simply given an empty value, so the medium native layout shows blank rows and sometimes an empty button. Only the icon is handled sensibly. A view whose asset is missing should collapse, and reappear when a later ad has that asset, so the ad looks tidy whatever it contains.

In populateMedium the headline, body, call-to-action and advertiser views are all cast to TextView and given the matching NativeAd getter's result unconditionally. The icon is the only asset treated as optional: when getIcon returns null the logo view is set to GONE, and otherwise it is filled and made VISIBLE. The text assets get no such treatment. When getBody, getCallToAction or getAdvertiser returns null, setText(null) shows an empty string, and the view keeps its space in the layout. For an ad without an advertiser that leaves an empty line. For an ad without a call-to-action it leaves a blank button, which is worse.

I want body, call-to-action and advertiser to behave like the icon. If the asset is present, set the text and make the view VISIBLE. If it is absent, hide the view. Writing that if/else three times inline would triple the same six lines. So I'll add one small private static helper next to populateMedium that takes the asset view and the text and does the show-or-hide. The public signature of populateMedium and every other member stay as they are. JpgToPngConvert keeps calling populateMedium(nativeAd, adView) exactly as before.

I'm leaving the headline as it is. It is the one required asset for native ads, so it is always set unconditionally, as today. I could let the helper cover it too, but that would hide the headline if it ever came back empty, which is not a case worth designing for. The helper sets VISIBLE explicitly, not only GONE, for the same reason the icon branch does: if the same NativeAdView is filled again with a newer ad, a view hidden for the previous ad must come back. The caller probably inflates a fresh view each time, but the helper should not depend on that.

The cast to TextView now happens only when there is text to show. A layout with a wrongly typed view would therefore fail only for ads that carry that asset. The requirement that these ids be TextViews is unchanged, so the doc comment above populateMedium stays accurate. The call order is also unchanged: all asset views are assigned first, then filled, and setNativeAd is still called last.

Two examples. Take an ad with body "Convert images fast", call-to-action "Install" and a null advertiser. Today the advertiser view shows "" and takes up its row. With the change, body and button are filled and VISIBLE and the advertiser view is GONE. Now take an ad with every text asset present. It renders exactly as now, apart from the views being set VISIBLE explicitly. A test should pin both cases: each null text asset gives a GONE view with its text untouched, a non-null asset gives matching text and VISIBLE, and the headline is always set.

@@ -128,9 +128,11 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Optional text assets are hidden when the ad does not supply them, the same way the
+        // logo is handled below, so no blank rows or empty button remain.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -147,4 +149,18 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the given text in the asset view, or hides the view when the ad has no such asset.
+     * The view is made visible again explicitly, so a view hidden for an earlier ad reappears
+     * when the same layout is filled with an ad that does carry the asset.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
